A strip reaches the sink only when the supplied blocks add up to exactly its full area. If the pixel source ends early, everything already drawn is lost and the sink never advances past those rows. Callers need a way to declare a strip ended, so that it is written with what has arrived. However it ends, a strip must be written at most once.

Today encodeBlock draws the rectangle, subtracts its area from remainingPixels, and serializes only inside the branch where the counter equals zero. That branch is the only place here that calls writeBlock and skipRows. A strip whose source runs dry therefore leaves a positive counter, and the pixels already handed to the encoder go nowhere. Blocks whose areas add up to more than the strip are just as stuck if the counter jumps past zero without landing on it, because the equality then never holds.

I want a public finish() that a caller invokes when no more blocks will come. I considered loosening the comparison to "less than or equal", but that does nothing for a short strip, which is the main need, and it changes when existing callers see output. Only the caller knows that the input has ended, so an explicit call is the honest signal. The serialization moves into a private writeStrip() shared by both paths, so a strip that ends early goes to the sink exactly as a complete one does, including skipRows with the full height.

The counter alone cannot say whether the strip has gone out. After an early finish, a late block could still bring it to zero and write the strip again; a negative value could mean either overlapping blocks or blocks arriving after the end. So I add a written flag that both paths check. This has one effect beyond finish(): at present an empty rectangle arriving after completion leaves the counter at zero and writes the same strip a second time, and with the flag it does not. I set the flag before serializing, so that a failure partway through, followed by finish() in a caller's cleanup, does not send a second block after a possibly half-handled one.

Take a 16×8 strip, with the counter starting at its area of 128. One 16×4 block leaves 64: under the present lines the sink gets nothing, ever. With the new lines the sink still gets nothing at that moment, but finish() then sends one JPEG block and calls skipRows(8). If two 16×4 blocks arrive, the second brings the counter to 0 and writes the strip as it does now, and a following finish() does nothing.

Calling finish() with no blocks at all still writes a strip, because the sink's row position has to move on regardless; a caller who wants no strip simply does not call it. The undrawn area keeps whatever the encoder's image holds there, probably a blank fill, which is worth checking once. Tests with a recording sink should pin down the short strip, the complete strip followed by finish(), a repeated finish(), a late block that brings the counter to zero after finish(), and the empty rectangle after completion, each expecting exactly one writeBlock and one skipRows.

@@ -22,6 +22,8 @@
     private final int height;
     private final int width;
     private int remainingPixels;
+    // True once the strip has been handed to the sink, whether complete or ended early
+    private boolean written;
 
     public StripEncoder(int width, int height, BlockSink output, TiffDirectory info) {
         this.width = width;
@@ -44,17 +46,34 @@
 
         remainingPixels -= blockRect.getWidth() * blockRect.getHeight();
         // The whole strip is encoded once every pixel has been supplied
-        if (remainingPixels == 0) {
-            MemoryStream ms = new MemoryStream();
-            try {
-                encoder.writeTo(ms);
-                byte[] data = ms.toArray();
-                output.writeBlock(data, data.length);
-                output.skipRows(height);
-            } finally {
-                if (ms != null) {
-                    ms.dispose();
-                }
+        if (remainingPixels == 0 && !written) {
+            writeStrip();
+        }
+    }
+
+    /**
+     * Ends the strip when no more blocks will come. If it has not been written yet, it is written
+     * with the pixels supplied so far, and the sink still advances by the strip's full height.
+     * Does nothing for a strip that has already been written.
+     */
+    public void finish() {
+        if (!written) {
+            writeStrip();
+        }
+    }
+
+    private void writeStrip() {
+        // Set first, so that a write that fails partway is not repeated by a later finish()
+        written = true;
+        MemoryStream ms = new MemoryStream();
+        try {
+            encoder.writeTo(ms);
+            byte[] data = ms.toArray();
+            output.writeBlock(data, data.length);
+            output.skipRows(height);
+        } finally {
+            if (ms != null) {
+                ms.dispose();
             }
         }
     }
